The template ID constants only translate one way. `getName` turns an ID into an English label, but nothing turns a label back into its ID, nothing lists the templates that exist, and an unknown ID comes back as "common" with no way to tell it from a defined one. Callers who need any of this must keep their own copy of the IDs and labels. Please make it possible to look up an ID by its exact label, to check whether an ID is defined, and to go through all defined IDs in ascending order. What `getName` returns must not change, and "common" must not resolve to any ID.

What the class offers today is a set of public int constants and `getName`, which switches on them. For a defined ID the switch returns a fixed label, so 1000 gives "general" and 1140 gives "formal meeting". Anything without a case falls to the default branch and gives "common". The comment above that branch says so itself: callers always receive a non-null label and cannot tell an unknown ID from a known one by the result alone.

That fallback is reasonable for display, and I want to keep it. The trouble is that it is the only answer the class gives. A caller holding 1110 gets "common", and so does a caller holding 999. If that caller wants to reject an ID before passing it on, it has to compare the result with the literal "common", which is a string buried in a return statement, or repeat the constants in its own condition.

The other direction is missing altogether. Given "formal meeting", there is no way to get 1140 back except by writing a second mapping somewhere else. The same goes for building a list of templates to choose from: the constants are separate fields, so a caller has to name each one. Copies like that would drift as soon as a template is introduced here, and this class is the natural owner of the answer.

I consider replacing the switch with a map from ID to label, and reading everything from that map. It would give one table for all directions. But the switch has a property I do not want to lose, which its own comment points out: two constants with the same value do not compile there. A map would quietly keep the last entry, or need a check that only fires at run time. Leaving the switch alone also means I do not retype any label.

So `getName` stays the authority on labels, and the new pieces are derived from it. `isKnown` asks `getName` for the label and reports whether it differs from the fallback. That answer follows the cases directly, so it cannot disagree with the switch. For this to be sound the fallback text has to be one shared value, which is why "common" moves into the private constant `UNKNOWN_NAME`, used by both the default branch and the check.

A switch cannot be iterated, so listing the templates does need an explicit list. `TEMPLATE_IDS` names the constants in ascending order and is wrapped as unmodifiable, since `getIds` hands it straight to callers and nobody should be able to alter the shared instance. This is the one price of keeping the switch: a new template needs both a case and a list entry. I say that in the comment at the switch and in the Javadoc of the list.

For the label lookup I build a map once, when the class initialises, by walking `TEMPLATE_IDS` and calling `getName` for each entry. No label is written a second time. Building it also lets me check the list: an ID that has no case would come back as "common", and two IDs sharing a label could not both be found again. Either one throws an `IllegalStateException` naming the ID. Because this happens during class initialisation, such a mistake would break `getName` as well, but it is a programming error that the first use in any test would expose.

The opposite slip, a case whose ID is missing from the list, is not caught by that check. `getName` and `isKnown` would be right for it, while `getIds` and `getId` would miss it. I could find it by reflecting over the public fields, but that seems heavy for a small constants class, and it would turn every future public int into a template by accident. A comment and a test are enough here.

`getId` returns an `OptionalInt`. A plain int would need a reserved number for "no such label", and that number would be one more value to confuse with a real ID. A nullable `Integer` would invite an accidental unboxing failure. With the optional, the caller has to decide what an absent template means. A null label simply finds nothing, because the index is a `HashMap`, which accepts a null key in a lookup.

Matching is exact. The purpose is to reverse what `getName` produces, so a label taken from it leads back to the same ID, while "Formal Meeting" finds nothing. Loosening case or whitespace would be a guess about input that I have no evidence for. The word "common" also finds nothing, since it describes the absence of a template, and the check while building the index guarantees that no listed template can claim it.

Working two values through shows the difference. For 1140, `getName` gives "formal meeting" before and after; with the new methods, `isKnown(1140)` is true and `getId("formal meeting")` holds 1140. For 1110, `getName` gives "common" before and after, but `isKnown(1110)` is now false and `getId("common")` is empty. That number is easy to trip over, because the constants go from 1100 for `AFTER_SALES_SUPPORT` straight to 1120 for `SUPPLIER_INTERVIEW`.

That gap deserves a short comment where it occurs, because someone who now iterates over the templates or checks an ID might assume the range is complete. The description at the top also has to change: it says the constants are spaced in steps of ten and that `getName` is the only logic, and neither is quite right once this is in place. The remark at the default branch should point to `isKnown` instead of stating that unknown IDs cannot be recognised. The constants themselves stay public compile-time ints, so code that uses them in its own switch or annotation keeps compiling.

A test should walk `getIds` and assert that each ID is known and that `getId(getName(id))` returns it, that the order is ascending, and that the list refuses modification. It should compare the list with the public int fields by reflection, which is acceptable in a test and covers the forgotten entry. It should also pin 0, 999 and 1110 as unknown with the label "common", and check that "common", a null label and a label in different case all give an empty result.

@@ -1,15 +1,28 @@
 /*
- * Maps the integer template IDs of the iFlytek SOL platform to fixed English labels. The constants
- * are spaced in steps of ten, and getName is the only logic: a switch that turns any ID into a
- * lowercase label.
+ * Maps the integer template IDs of the iFlytek SOL platform to fixed English labels and back. The
+ * constants are spaced in steps of ten, with 1110 left out. getName turns any ID into a label,
+ * isKnown tells a defined ID from any other, getId finds the ID behind a label, and getIds lists
+ * every template.
  */
 package com.selviro.ai.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.OptionalInt;
 
 /**
  * 讯飞SOL平台模板ID常量
  */
 public class IflySolTemplateId {
     /**
+     * 未知模板ID对应的名称，不可用作任何模板的名称
+     */
+    private static final String UNKNOWN_NAME = "common";
+
+    /**
      * 通用模板
      */
     public static final int GENERAL = 1000;
@@ -64,6 +77,9 @@
      */
     public static final int AFTER_SALES_SUPPORT = 1100;
 
+    // No template is defined for 1110, so the IDs are not a gapless range: use isKnown or getIds
+    // instead of comparing against the lowest and highest constant.
+
 
     /**
      * 供应商面谈
@@ -79,6 +95,19 @@
      * 正式会议
      */
     public static final int FORMAL_MEETING = 1140;
+
+    /**
+     * 全部模板ID，按数值升序排列，新增模板时需同步添加
+     */
+    private static final List<Integer> TEMPLATE_IDS = Collections.unmodifiableList(Arrays.asList(
+            GENERAL, SALES, WEEKLY_MEETING, INTERVIEW, LECTURE, SPEECH, COURSE, VIDEO, REPORT,
+            DISCUSSION, AFTER_SALES_SUPPORT, SUPPLIER_INTERVIEW, PRE_SHIFT_MEETING_STEEL,
+            FORMAL_MEETING));
+
+    /**
+     * 模板名称到模板ID的索引，由getName生成
+     */
+    private static final Map<String, Integer> ID_BY_NAME = indexByName();
 
     /**
      * 根据模板ID获取名称
@@ -89,7 +118,7 @@
     public static String getName(int id) {
         // The switch is on the compile-time constants above, so renumbering a constant changes
         // which value maps to which label, and two constants with the same value would not compile
-        // here.
+        // here. A new case also needs its ID in TEMPLATE_IDS, or getIds and getId will miss it.
         switch (id) {
             case GENERAL:
                 return "general";
@@ -126,10 +155,52 @@
                 return "formal meeting";
 
             // Any ID without a case, such as 0 or 999, gets "common" rather than null or an
-            // exception, so callers always receive a non-null label and cannot tell an unknown ID
-            // from a known one by the result alone.
+            // exception, so callers always receive a non-null label; isKnown tells an unknown ID
+            // from a known one.
             default:
-                return "common";
+                return UNKNOWN_NAME;
         }
     }
+
+    /**
+     * 判断模板ID是否已定义
+     *
+     * @param id 模板ID
+     * @return 已定义返回true，否则返回false
+     */
+    public static boolean isKnown(int id) {
+        return !UNKNOWN_NAME.equals(getName(id));
+    }
+
+    /**
+     * 获取全部已定义的模板ID
+     *
+     * @return 按升序排列的只读列表
+     */
+    public static List<Integer> getIds() {
+        return TEMPLATE_IDS;
+    }
+
+    /**
+     * 根据名称获取模板ID，名称须与getName的返回值完全一致
+     *
+     * @param name 模板名称
+     * @return 模板ID，没有对应模板时为空
+     */
+    public static OptionalInt getId(String name) {
+        Integer id = ID_BY_NAME.get(name);
+        return id == null ? OptionalInt.empty() : OptionalInt.of(id);
+    }
+
+    private static Map<String, Integer> indexByName() {
+        Map<String, Integer> index = new HashMap<>();
+        for (Integer id : TEMPLATE_IDS) {
+            String name = getName(id);
+            // A listed ID without a case, or a label used twice, could not be found again by name.
+            if (!isKnown(id) || index.put(name, id) != null) {
+                throw new IllegalStateException("Template " + id + " has no label of its own: " + name);
+            }
+        }
+        return index;
+    }
 }
